The item gaps only come out right in a grid that scrolls vertically and whose items each take one column. In a sideways-scrolling grid or staggered grid, rows are treated as columns, so neighbouring items can touch while the outer margins land on the wrong sides. An item covering the full width gets half a gap instead of the right margin, and in an ordinary grid the cells below a full-width first item are spaced as if they were the first row. Both layouts should get proper gaps and outer margins. Vertical grids of single-column items, and plain lists, must look exactly as they do now.

The present calculation reduces an item to its adapter position, a span index and a span count, and derives three offsets from them. The left offset depends on whether the span index is 0, the right one on whether it equals spanCount - 1, and the top one on whether the position is below spanCount. That is sound only when spans are columns and every item fills exactly one of them. Both assumptions are unstated, and both GridLayoutManager and StaggeredGridLayoutManager allow layouts that break them.

The first break is orientation. When either manager scrolls horizontally, the span index counts rows, yet it still decides left and right. Take spacings 30 and 30 with outer margins 30 and 0, and two rows. The item at position 1 has span index 1 and gets left 15, right 30, top 0. The item above it gets no bottom offset, because nothing sets one, so the two touch where a 30 gap belongs. The item at position 2 opens the second column in the top row and gets top 30, pushing it down although the outer vertical margin is 0.

The second break is span size. In a vertical grid of two columns with a first item covering both, that item has span index 0, which is not spanCount - 1, so it gets left 30 but right 15 and sits off centre. The item at position 1 starts the second row, but 1 is below 2, so its top offset is the outer 0 rather than the 30 gap, and it sticks to the item above.

Both come from the same missing information: which outer edges the item actually reaches. I therefore gather the span size, the scroll direction and whether the item is in the first line alongside what is already read, and let the offsets follow. The last-span test becomes spanIndex + spanSize == spanCount, which for a span size of 1 is the same condition as today.

For a horizontal grid I mirror the existing rule. Across the scroll direction, top and bottom take the outer vertical margin at the edges and the two halves of the vertical gap elsewhere; along it, left takes the outer horizontal margin in the first column and the full horizontal gap afterwards. With the same numbers, position 1 gets top 15, bottom 0 and left 30, and position 2 gets top 0, bottom 15 and left 30. Swapping the meaning of the builder arguments by orientation would be shorter, but then a horizontal value would produce a vertical gap, contradicting the parameter names. Horizontal stays horizontal.

For the first line of a GridLayoutManager I ask its span size lookup for the group index instead of summing sizes myself, since that applies the manager's own wrapping rule. The lookup may walk all earlier positions, so I check position < spanCount first: every item takes at least one span, so no later position can qualify. In the two-column example the wide item now gets left 30 and right 30, and position 1 gets top 30.

A staggered grid has no such lookup, only a full-span flag. I treat a full-span item as index 0 with a size of spanCount, and use position + spanSize <= spanCount for the first line. Single-span items keep the present condition, and a full-span item counts as first only at position 0. One limit remains: a single-span item just after a leading full-span one still passes the test. Inspecting the views already laid out could catch that, but the answer would depend on the order in which scrolling attaches them, so I leave it alone.

The known caller passes 30, 30, 30 and 0, and its page is probably a plain vertical grid, where each condition reduces to the old one. Any other layout manager keeps the defaults of one span and vertical handling, with position == 0 equal to position < 1. Right-to-left placement is a separate matter: the offsets are tied to physical left and right today, and I keep that. The comments describing the outer margins speak only of vertical scrolling, so they need to cover both directions.

Tests should pin all offsets for a vertical two-column grid of single-span items against today's values, including an odd gap such as 31, which splits into 15 and 16. Beyond that they should cover a full-width first item and the one after it, a middle item spanning two of four columns, a full-span staggered item at position 1, and the first four items of a two-row horizontal grid for both managers.

@@ -10,7 +10,10 @@
 
 /**
  * Gaps of a grid or staggered grid: a horizontal and a vertical gap between items, and a margin
- * at the outer edges (left and right of the outer columns, top of the first row).
+ * at the outer edges. In a grid that scrolls vertically these are left and right of the outer
+ * columns and the top of the first row; in one that scrolls horizontally, above and below the
+ * outer rows and the left of the first column. An item that covers several spans gets the outer
+ * margin on every such side it reaches.
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpacing;
@@ -25,6 +28,14 @@
         this.outerVertical = builder.outerVertical;
     }
 
+    /** Whether the item is in the first row, or the first column if the grid scrolls horizontally. */
+    private static boolean isInFirstLine(GridLayoutManager manager, int position) {
+        int spanCount = manager.getSpanCount();
+        // Every item takes at least one span, so later positions need no lookup.
+        return position < spanCount
+                && manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -34,17 +45,39 @@
         }
         int spanCount = 1;
         int spanIndex = 0;
+        int spanSize = 1;
+        boolean firstLine = position == 0;
+        boolean scrollsHorizontally = false;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
-            spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanCount = staggered.getSpanCount();
+            spanIndex = params.isFullSpan() ? 0 : params.getSpanIndex();
+            spanSize = params.isFullSpan() ? spanCount : 1;
+            firstLine = position + spanSize <= spanCount;
+            scrollsHorizontally = staggered.getOrientation() == RecyclerView.HORIZONTAL;
         } else if (manager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) manager).getSpanCount();
-            spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanCount = grid.getSpanCount();
+            spanIndex = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+            firstLine = isInFirstLine(grid, position);
+            scrollsHorizontally = grid.getOrientation() == RecyclerView.HORIZONTAL;
         }
-        outRect.left = spanIndex == 0 ? outerHorizontal : horizontalSpacing / 2;
-        outRect.right = spanIndex == spanCount - 1 ? outerHorizontal : horizontalSpacing - horizontalSpacing / 2;
-        outRect.top = position < spanCount ? outerVertical : verticalSpacing;
+        boolean reachesLastSpan = spanIndex + spanSize == spanCount;
+        if (scrollsHorizontally) {
+            // Spans are rows here, so the vertical gap is the one split between neighbours.
+            outRect.top = spanIndex == 0 ? outerVertical : verticalSpacing / 2;
+            outRect.bottom = reachesLastSpan ? outerVertical : verticalSpacing - verticalSpacing / 2;
+            outRect.left = firstLine ? outerHorizontal : horizontalSpacing;
+        } else {
+            outRect.left = spanIndex == 0 ? outerHorizontal : horizontalSpacing / 2;
+            outRect.right = reachesLastSpan ? outerHorizontal : horizontalSpacing - horizontalSpacing / 2;
+            outRect.top = firstLine ? outerVertical : verticalSpacing;
+        }
     }
 
     public static class Builder {
@@ -53,14 +86,17 @@
         private int outerHorizontal;
         private int outerVertical;
 
-        /** The gaps between neighbouring items, across and down. */
+        /** The gaps between neighbouring items, across and down, whichever way the grid scrolls. */
         public Builder setSpacings(int horizontal, int vertical) {
             this.horizontalSpacing = horizontal;
             this.verticalSpacing = vertical;
             return this;
         }
 
-        /** The margins at the outer edges: beside the outer columns, and above the first row. */
+        /**
+         * The margins at the outer edges: beside the outer columns, and above the first row. In a
+         * grid that scrolls horizontally: left of the first column, and above and below the outer rows.
+         */
         public Builder setOuterAndSpacing(int horizontal, int vertical) {
             this.outerHorizontal = horizontal;
             this.outerVertical = vertical;
